The receipt list request for OPCB000016 always asks for 20 rows per page, and no page number is ever sent. An account with more receipts on one day cannot get them all. Operators need a way to raise the page size without rebuilding, through the JVM system property ebg.receipt.OPCB000016.pageRowCount. It must default to 20.

Right now getSendRoot fills the body with the account number and the transaction date, used as both start and end date. It then calls setPAGE_ROW_COUNT("20"). The comment next to it says no page number is set, so each call gets one page for that day. If the bank holds more than 20 receipts for the account on that date, the rest are probably never returned. recvStrategy simply passes RECEIPT_ARRAY on. The only thing an operator could tune here is the literal 20, and changing it means a rebuild.

A full paging loop would need a page-number field on the send bean and more round trips through the Packer and Parser helpers. I cannot rely on either from this class. A smaller option fits the file's own job better: keep the single request and let the row count be overridden by a JVM system property. That needs only System.getProperty and Integer.parseInt from the standard library. The default stays exactly "20", so every current deployment sends the same message as today. The static transCode field already sets the precedent of plain static configuration in this class.

The override must never produce a bad request. I trim the value and parse it as an int, and I accept it only if it is greater than zero. An unset property, a blank or non-numeric value, or zero or a negative number all fall back to the default. A NumberFormatException is caught and treated the same way. I send the parsed number back through String.valueOf so stray whitespace or leading zeros never reach the bank. The comment in getSendRoot has to change, because it would otherwise still claim pages of 20.

For examples: with the property unset, the body gets PAGE_ROW_COUNT "20", both before and after. With the property set to " 50 ", the old code sends "20" and the new code sends "50". With "abc" or "0", the new code still sends "20". A test should pin down these four cases, clearing the property between cases.

@@ -44,6 +44,29 @@
 
     public static String transCode = "OPCB000016";
 
+    private static final int DEFAULT_PAGE_ROW_COUNT = 20;
+
+    /**
+     * JVM system property that overrides the number of rows requested per page. Unset, blank,
+     * non-numeric or non-positive values fall back to DEFAULT_PAGE_ROW_COUNT.
+     */
+    public static final String PAGE_ROW_COUNT_PROPERTY = "ebg.receipt.OPCB000016.pageRowCount";
+
+    static String resolvePageRowCount() {
+        String configured = System.getProperty(PAGE_ROW_COUNT_PROPERTY);
+        if (configured != null) {
+            try {
+                int value = Integer.parseInt(configured.trim());
+                if (value > 0) {
+                    return String.valueOf(value);
+                }
+            } catch (NumberFormatException e) {
+                // invalid setting, use the default
+            }
+        }
+        return String.valueOf(DEFAULT_PAGE_ROW_COUNT);
+    }
+
     @Override
     public Root<Header4Send, OPCB000016_Send> getSendRoot(BankReceiptRequest bankReceiptRequest) throws Exception {
         Root<Header4Send, OPCB000016_Send> root = new Root<>();
@@ -56,8 +79,9 @@
         String transDateStr = LocalDateUtil.formatDate(transDate);
         body.setSTART_DATE(transDateStr);
         body.setEND_DATE(transDateStr);
-        // Requests rows in pages of 20, sent as text; no page number is set here.
-        body.setPAGE_ROW_COUNT("20");
+        // Requests rows in pages of 20 unless PAGE_ROW_COUNT_PROPERTY overrides it, sent as text;
+        // no page number is set here.
+        body.setPAGE_ROW_COUNT(resolvePageRowCount());
         root.setBody(body);
         return root;
     }
